The point-exchange, point-history and pedometer buttons each repeat the same steps to build their page URL: the stored id, then the registered name if one exists. Any change to that rule has to be made three times. One shared place should build it, with the URLs unchanged.

In onCreateView, three click listeners each build their URL the same way. They are the ones for ex_list.php, point_log.php and pedometer_steps.php. Each concatenates the base address ending in "?uuid=" with the uuid field. Each then reads "pointUserName" from mSp and, when it is not empty, appends "&user_name=" plus that name. The only real difference in how the three build their URL is the base address. The copies can drift apart. A later change to how the name is attached, or a parameter meant for every point page, must be repeated by hand in each listener. The comment explaining why the name is read again at click time appears only in the first listener.

I want one private method that takes the base address and returns the finished URL. It appends uuid, reads the name from mSp at call time, and appends user_name only when the name is not empty. Each of the three listeners then builds its url with one call, and the comment moves onto that method. I am leaving the about button alone. It picks between two different pages depending on whether a name is stored, and only one of them gets user_name. Routing it through the helper would add a condition, not remove one. selectedFragment builds POST parameters rather than a URL, so it also stays as it is.

Behaviour must stay identical. The name is still read when the button is tapped, because the helper runs inside onClick. uuid is still the field captured in onCreateView, so a later change to "rnb_id" is still not seen. The Firebase parameters, the extras key "url" and the target activities do not change. The helper touches mSp, which is set in onCreateView before any listener can fire, so the click-time reads stay safe.

Take uuid "abc" and a stored name "taro". The exchange button gives ".../ex_list.php?uuid=abc&user_name=taro" both today and after the refactor. With no stored name, it gives ".../ex_list.php?uuid=abc" in both cases. A test should check these two cases for each of the three buttons. It should also check that a name saved after the view was created is still included at click time.

@@ -67,6 +67,18 @@
 		this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	}
 
+	/*
+	 * uuid と、会員登録済みならユーザー名を付けた URL
+	 * The name is read again at each call, so a registration made after view creation is
+	 * included; uuid is not read again.
+	 */
+	private String buildPointUrl(String baseUrl) {
+		String url = baseUrl + uuid;
+		String userName = mSp.getString("pointUserName", "");
+		if (! "".equals(userName)) { url += "&user_name=" + userName; }
+		return url;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,11 +102,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), WebPointActivity.class);
-				String url = "https://ap.broadcaster.example/api/point/ex_list.php?uuid=" + uuid;
-				// The name is read again at click time, so a registration made after view creation
-				// is included; uuid is not read again.
-				String userName = mSp.getString("pointUserName", "");
-				if (! "".equals(userName)) { url += "&user_name=" + userName; }
+				String url = buildPointUrl("https://ap.broadcaster.example/api/point/ex_list.php?uuid=");
 				intent.putExtra("url", url);
 				CustomApplication.getInstance().setFirebaseParameter("htb_top_point_use");
 				startActivity(intent);
@@ -107,9 +115,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), WebPointActivity.class);
-				String url = "https://ap.broadcaster.example/api/point/point_log.php?uuid=" + uuid;
-				String userName = mSp.getString("pointUserName", "");
-				if (! "".equals(userName)) { url += "&user_name=" + userName; }
+				String url = buildPointUrl("https://ap.broadcaster.example/api/point/point_log.php?uuid=");
 				intent.putExtra("url", url);
 				CustomApplication.getInstance().setFirebaseParameter("htb_top_point_history");
 				startActivity(intent);
@@ -155,9 +161,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), WebHosuuActivity.class);
-				String url = "https://ap.broadcaster.example/api/pedometer/pedometer_steps.php?uuid=" + uuid;
-				String userName = mSp.getString("pointUserName", "");
-				if (! "".equals(userName)) { url += "&user_name=" + userName; }
+				String url = buildPointUrl("https://ap.broadcaster.example/api/pedometer/pedometer_steps.php?uuid=");
 				intent.putExtra("url", url);
 				startActivity(intent);
 				CustomApplication.getInstance().setFirebaseParameter("htb_top_point_pedometer");
